The time between asking for an audio ad and hearing it is not looked after. If the listener pauses while an ad is still being fetched, the ad can start talking over a paused player. If an ad server never answers, the service stays alive indefinitely. Pressing play again during the wait asks for another ad.

A pause in that phase should call the ad off, and the next play should ask again. Repeated plays for the same site should keep waiting for the first request. An ad server that brings no ad within about fifteen seconds should be given up on.

The service knows two situations, an ad that is on and no ad at all, and it tells them apart with mAdAdapter.isActive(). There is a third situation it has no notion of: an ad has been asked for and has not come on yet. All the trouble sits there. The play path calls mAdAdapter.start() and returns, and from then on nothing records that a request is under way.

The pause command shows it most clearly. It calls mAdAdapter.pause() whatever the state. When an ad is on, that is right. When the servers are still being asked, there is probably nothing for the adapter to pause, so the request runs on and the voice starts while the player is silent. The live player activity sends pause and play as its own paused state changes, so a quick pause after tuning in is an ordinary thing for a listener to do.

The second gap is the end of the service. Besides an explicit stop or a play without a site, it stops itself only from the listener, on a finished or skipped ad, or on an empty or failed answer from the fallback system. All of those need an event to arrive. If a server hangs and the adapter reports nothing, no line here ever ends the service. Whether the library has a limit of its own still has to be checked, but the service should not depend on it.

The third is a repeated play. With no ad active and a valid site, the method goes straight on to mAdAdapter.start(), even if the same question was asked a second earlier. At best that is wasted traffic, and at worst it restarts a request that was nearly answered.

So I want one explicit piece of state, mWaiting, and one timer that belongs to it. The flag goes up just before mAdAdapter.start(), so an answer delivered synchronously from inside that call already finds it set. It goes down when the request is withdrawn, when the limit is checked, or when the service is destroyed. I could try to follow the adapter's progress through more event types instead, but the file handles only the final ones, and isActive() already answers whether an ad is on. The timer simply asks that question when it fires.

A concrete case: play arrives with site 4711, and pause arrives three seconds later with no ad active. Under the present lines mAdAdapter.pause() is called, the request stays open, and an ad arriving at second five is free to play. Under the new lines pause() sees mWaiting true and isActive() false, withdraws the request and returns. A later play with 4711 then asks afresh. If the ad is already on at second three, isActive() is true and mAdAdapter.pause() is called just as before.

Withdrawing means mAdAdapter.reset(), which the stop command already uses. The service now survives that reset, which brings two details. The reset might report a final event synchronously, and the listener would take it for the end of an ad and stop the service, so I detach the listener around the call. The adapters might also forget their requests in a reset, while play() sets them only when the site differs from mAdSiteId. Setting mAdSiteId back to 0 makes the next play configure them again, which is correct whether or not the reset clears them.

After a pause calls off a request I let the service stay up rather than stop it. A paused ad keeps it up in the same way, and the following play or stop command settles the matter. Calling stopSelf() there would open a small window in which a play queued right behind the pause reaches an instance that is about to be destroyed, and the ad would be lost.

For a repeated play with the same site during the wait, the method returns and leaves the first request and its timer alone. If the site is different, say 4711 is pending and 4712 arrives, the old request is withdrawn before the new one is set up, so an ad for the station just left cannot turn up. Site 0 is still handled before that check and still stops the service, and an ad that is on is still resumed first.

The limit is fifteen seconds for each ad server, not for the whole chain. The listener's own comment says that an empty or failed first answer is followed by the fallback, so at that moment I start the time again; otherwise a slow first server would eat up the fallback's share. If the first fails at second twelve, the fallback has until second twenty-seven. I restart only while mWaiting is set, so a stray late event after a withdrawal cannot revive the timer. The cost is that when an ad breaks off after its limit has already been checked, the fallback that follows is unwatched, exactly as it is now.

When the timer fires and an ad is active, only the flag is cleared. This relies on a paused ad still counting as active, which the existing resume path relies on too. When nothing is active, the request is withdrawn and the service stops. An ad that would have arrived at second twenty is therefore dropped; for an ad beside a live stream I think that is the better outcome. The timer runs on the main looper, and the listener is probably called there as well, which is worth confirming because the flag is not synchronized. onDestroy() clears the timer so that it cannot touch a dead service.

Tests with a fake adapter and a controllable looper should pin down these cases: pause before the ad leads to a reset and no pause call; pause during the ad leads to a pause and no reset; two plays for one site give a single start; a play after a withdrawn request sets the requests again; silence past the limit stops the service; and a failed first answer gives the fallback its own full fifteen seconds.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,7 +19,8 @@
 /**
  * Plays the audio ads (Pelrorio voice ads, Triton ads as fallback) of an ad site beside the radio player.
  * Started with the action {@link #ACTION_PLAY}, {@link #ACTION_PAUSE} or {@link #ACTION_STOP} and the extra
- * {@link #EXTRA_AD_SITE_ID}. Stops itself when the ad is over.
+ * {@link #EXTRA_AD_SITE_ID}. Stops itself when the ad is over or when no ad comes on in time.
+ * A pause that comes before the ad withdraws the request; the next play asks for an ad again.
  */
 public class AdPelrorioService extends Service {
 
@@ -28,8 +31,16 @@
     public static final String ACTION_STOP = "stop";
     public static final String EXTRA_AD_SITE_ID = "ad_site_id";
 
+    /** How long each ad server has to bring an ad on before the service gives up */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
     private AdAdapter mAdAdapter;
     private int mAdSiteId = 0;
+
+    /** True from asking for an ad until the request is withdrawn or its time limit is checked */
+    private boolean mWaiting = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = this::onRequestTimeout;
 
     private final AdAdapterEvent.Listener mAdListener = event -> {
         Log.d(TAG, "onAdAdapterEvent: " + event.getType() + " " + event.adSystemType);
@@ -43,6 +54,8 @@
                 // Pelrorio's answer is followed by the Triton fallback; Triton's is the last one
                 if (event.adSystemType == AdSystemType.TRITON) {
                     stopSelf();
+                } else if (mWaiting) {
+                    waitForAd();
                 }
                 break;
             default:
@@ -69,7 +82,7 @@
                 play(adSiteId);
                 break;
             case ACTION_PAUSE:
-                mAdAdapter.pause();
+                pause();
                 break;
             case ACTION_STOP:
                 mAdAdapter.reset();
@@ -83,6 +96,7 @@
 
     /**
      * Resumes the ad that is on, or asks the ad servers for an ad of the given site and plays it.
+     * Does not ask again while an ad of the same site is on its way.
      */
     private void play(int adSiteId) {
         if (mAdAdapter.isActive()) {
@@ -93,6 +107,12 @@
             stopSelf();
             return;
         }
+        if (mWaiting) {
+            if (adSiteId == mAdSiteId) {
+                return;
+            }
+            withdrawRequest();
+        }
         if (adSiteId != mAdSiteId) {
             mAdSiteId = adSiteId;
             mAdAdapter.getAdmanAdapter().updateRequest(new AdmanRequest.Builder()
@@ -101,11 +121,62 @@
                     .setType(Type.VOICE), false);
             mAdAdapter.getTritonAdapter().updateRequest(new AdRequestBuilder().withStationId(adSiteId));
         }
+        waitForAd();
         mAdAdapter.start();
+    }
+
+    /**
+     * Pauses the ad that is on. An ad that is still on its way cannot be paused, so its request is withdrawn:
+     * no ad may start talking while the player is paused.
+     */
+    private void pause() {
+        if (mWaiting && !mAdAdapter.isActive()) {
+            withdrawRequest();
+            return;
+        }
+        mAdAdapter.pause();
+    }
+
+    /**
+     * Gives the ad server that is asked now its full time to bring an ad on.
+     */
+    private void waitForAd() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        mWaiting = true;
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        mWaiting = false;
+    }
+
+    /**
+     * Drops the pending request but keeps the service ready for the next one.
+     */
+    private void withdrawRequest() {
+        stopWaiting();
+        // the listener must not take the reset for the end of an ad
+        mAdAdapter.removeListener(mAdListener);
+        mAdAdapter.reset();
+        mAdAdapter.addListener(mAdListener);
+        // makes the next play set the requests of the adapters again
+        mAdSiteId = 0;
+    }
+
+    private void onRequestTimeout() {
+        mWaiting = false;
+        if (mAdAdapter.isActive()) {
+            return;
+        }
+        Log.w(TAG, "No ad came on in time for site " + mAdSiteId);
+        withdrawRequest();
+        stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        stopWaiting();
         mAdAdapter.removeListener(mAdListener);
         mAdAdapter.reset();
         super.onDestroy();
